Stopping a similar-image task is unreliable. A stop that arrives just as the task wins the running flag can be missed, so it reaches no thread. A task that has already finished keeps a reference to its old thread, so a late stop can interrupt unrelated work on that thread. After a stop, the task's pool still runs every queued hash job, for up to a minute, possibly next to the following task's pool. A stop should reach the task while it is running, and never its thread afterwards. A stopped task should drop its queued jobs at once.

The runnable gates on the static isRunning flag. Once it wins the flag it records workerThread, builds a fresh fixed pool, calls runInner and shuts the pool down in a finally block. stop sets stopRequested and interrupts workerThread if it is non-null. Three things go wrong around that interrupt, and all three come from how workerThread and the shutdown relate to stopRequested.

The first is that workerThread is assigned once and never cleared. After run returns, the field still points at the thread that ran it. These tasks are Runnables, so that thread is very likely a pooled worker that goes on to run something else. A stop called later, for example from teardown code that stops whatever task it last started, interrupts that thread in the middle of unrelated work. Take task A, which finished on thread T. A.stop() today calls T.interrupt() even though A has nothing running. Afterwards it should interrupt nothing.

Clearing the field in a finally block is not enough on its own. stop could read workerThread while it is still set, run could then clear it and return, and only then would stop call interrupt, by which time the thread has moved on. To close that window, the read-and-interrupt in stop and the clearing in run must exclude each other. I use a private lock object per instance and synchronize both on it. The interrupt then either lands while run is still inside its own body, or it does not happen at all. Synchronizing on this would also work, but subclasses or callers might already lock on the task, so a dedicated lock is safer. The field stays public and volatile, so nothing outside that reads it breaks.

The second problem is the gap between winning the flag and assigning workerThread. The field comment admits that a stop in this gap relies on stopRequested alone. The wait loop only checks stopRequested before the compareAndSet succeeds. So a stop that arrives right after it finds no thread to interrupt. runInner then starts with only the volatile flag to notice, and any blocking call it makes will not be broken. I keep the assignment under the same lock and check stopRequested right after it. If the stop already came, the thread interrupts itself. Under the lock the two orders are now exclusive. Either stop sees the thread and interrupts it, or run sees stopRequested and delivers the interrupt itself.

Returning early at that point would seem simpler, but it is wrong here. run never clears isRunning; the subclasses do that on their own exit paths. Returning after winning the flag would leave it set for good and starve every later task. So the task still goes into runInner, now with both the flag and the interrupt set, and the subclass handles it the way it handles a stop today. HashCalculateTask and DuplicatesTask both forward stop to the base, so they probably already cope with an interrupt arriving during runInner.

The third problem is the shutdown. makeSureExecutorShutdown always calls shutdown, which lets every queued job still run, and then waits up to 60 seconds before forcing. If runInner reacts to a stop by returning normally, the interrupt has been consumed or never reached a blocking call. The pool then keeps hashing the whole backlog after the user asked to stop. HashCalculateTask clears isRunning itself, probably before run has finished the shutdown, so the next task can start its own pool while the old one still works. That breaks the one-task-at-a-time rule the class comment promises. When stopRequested is set, the method should go straight to shutdownNow, which interrupts running jobs and drops queued ones, and return without waiting. When no stop was requested, the graceful path with its 60 second limit stays exactly as it is.

A stop can also arrive while the thread is already blocked in awaitTermination. That case needs no special handling. workerThread is cleared only after makeSureExecutorShutdown returns, so stop still sees the thread and interrupts it, the InterruptedException branch calls shutdownNow, and we are done. This ordering is why the clearing sits in an inner finally around the shutdown call rather than before it. It also makes sure the field is cleared even if shutdown throws.

For an example, suppose runInner sees stopRequested and returns with 30 jobs still queued. Today shutdown lets all 30 run, and awaitTermination blocks the task's thread until they finish or 60 seconds pass. With the change, shutdownNow interrupts the running jobs, hands back the 30 unstarted ones, and run returns at once. In a second example, stop lands between the compareAndSet and the assignment. Today runInner starts with no interrupt pending. With the change, the thread's interrupt status is set before the repository and pool are even created, so the first blocking take on the completion service fails right away.

I am not restoring or clearing the interrupt status on the way out. The interrupt belongs to the stop that produced it, and how the calling thread treats a leftover flag is up to whatever runs the task. Clearing it could also swallow an interrupt that did not come from stop. The wait loop also stays as it is: workerThread is still null there, so a stop ends it through the 100 millisecond poll on stopRequested, as the existing comment says.

Several comments become false and need fixing. The header says stop interrupts the thread and that this ends the wait loop; in truth the wait loop ends on the flag, and the interrupt only reaches a thread inside runInner or the shutdown. The header also describes the minute-long wait as unconditional. The field comment on workerThread has to say that the field is cleared again and guarded by the lock.

A test should run a task to completion on one thread, then call stop from another while that thread is busy, and assert the busy thread is not interrupted. A second test should queue slow jobs, set stopRequested, let runInner return, and assert run comes back well before any of them could finish. A third should call stop between the flag being won and runInner starting, and assert runInner observes an interrupted thread. SimilarGroupingTest already toggles isRunning by hand, so such tests must reset it too.

@@ -2,8 +2,10 @@
  * Base runnable for image-hash jobs. run waits for the process-wide flag, then gives the
  * subclass's runInner a database repository and a completion service backed by a new fixed thread
  * pool. The pool is shut down once runInner returns or throws, with a wait of up to a minute
- * before it is forced. stop marks the task and interrupts the thread running it, which ends the
- * wait loop or breaks blocking calls inside runInner.
+ * before it is forced; a stopped task forces it at once and drops the queued jobs. stop marks the
+ * task, which ends the wait loop, and interrupts the thread only while that thread is inside
+ * runInner or the shutdown, which breaks blocking calls there. A finished task's thread is never
+ * interrupted.
  */
 package com.zennolix.photoprivacy.similar;
 
@@ -31,9 +33,12 @@
      */
     public volatile boolean stopRequested = false;
     /**
-     * Set only after the flag is won, so a stop before that point relies on stopRequested alone.
+     * Set only after the flag is won and cleared once run is done with its pool, so a stop outside
+     * that window relies on stopRequested alone. Written under stopLock, like the interrupt in
+     * stop, so stop never interrupts the thread after run has left.
      */
     public volatile Thread workerThread;
+    private final Object stopLock = new Object();
     public abstract void runInner(LocalFileRepository repository, CompletionService<LocalFileEntity> pool);
 
 
@@ -54,7 +59,14 @@
                 return;
             }
         }
-        workerThread = Thread.currentThread();
+        synchronized (stopLock) {
+            workerThread = Thread.currentThread();
+            // A stop that came while the flag was being won found no thread to interrupt, so
+            // deliver it here; the flag is already ours, so runInner still runs and clears it.
+            if (stopRequested) {
+                Thread.currentThread().interrupt();
+            }
+        }
         LocalFileRepository repository = LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext()));
         // A new pool for each run, owned by this call and closed in the finally block below.
         ExecutorService executorService = Executors.newFixedThreadPool(similarExecutorPoolCount());
@@ -62,7 +74,14 @@
         try {
             runInner(repository, completionService);
         } finally {
-            makeSureExecutorShutdown(executorService);
+            try {
+                makeSureExecutorShutdown(executorService);
+            } finally {
+                // Cleared only after the shutdown, so a stop during awaitTermination still interrupts it.
+                synchronized (stopLock) {
+                    workerThread = null;
+                }
+            }
         }
     }
 
@@ -72,6 +91,12 @@
     private void makeSureExecutorShutdown(ExecutorService executor){
         if(AppLog.debugEnabled) {
             AppLog.debug(TAG, "makeSureExecutorShutdown");
+        }
+        if (stopRequested) {
+            // A stopped task's queued jobs are of no use; interrupt the running ones and drop the
+            // rest instead of letting them hash for up to a minute beside the next task.
+            executor.shutdownNow();
+            return;
         }
         executor.shutdown();
         try {
@@ -94,9 +119,11 @@
     }
 
     public void stop() {
-        stopRequested = true;
-        if (workerThread != null) {
-            workerThread.interrupt();
+        synchronized (stopLock) {
+            stopRequested = true;
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
         }
     }
 
